Turning the keyboard open/close callback on or off only takes effect at the next resume. A screen that enables it after it is already visible gets no keyboard reports until it is paused and resumed. One that disables it keeps getting reports until it pauses. The switch should apply immediately while the activity is in the foreground, and keep today's behaviour when it is not.

Right now enableKeyboardStateListener only stores the flag in fillDecor. The flag is read in one place, onResume, which adds onKeyboardStateChangedListener to the decor view's tree observer. onPause always removes it. The comment on the field admits the consequence. A subclass that calls the method after the base onResume has run, from a click handler or after its own super.onResume(), gets nothing until the next resume. Turning it off while resumed also does nothing visible: the listener keeps firing until the next onPause, because only the flag changed.

I want the method to act at once when the activity is in the foreground. isForeground already tracks that: it is true between onResume and onPause. So after storing the flag, the method can call numberInitiateExecutor or resourceBindedPictures when the activity is foreground and the value actually changed. When the activity is not foreground, the method returns after storing the flag. That keeps the existing contract for the common case of enabling during onCreate. I prefer this to moving the check into some other lifecycle hook, because the method is the only place that knows the value just changed. Touching the pause/resume pair would risk breaking the add/remove symmetry that the onPause comment relies on.

The key edge case is adding the listener twice. The tree observer does not reject a second registration of the same listener, so repeated enable(true) calls while resumed must not add again. Comparing the previous fillDecor with the new value handles this: only a false-to-true transition adds, and only true-to-false removes. Consider a subclass that calls enableKeyboardStateListener(true) after super.onResume() on every resume. On the first resume the method adds the listener itself. onPause removes it. On the next resume the base onResume adds it because fillDecor is already true, and the subclass call sees no change and returns. At no point is there more than one registration. Disabling while paused only clears the flag, which is correct because onPause already removed the listener.

Two examples. Suppose fillDecor is false, isForeground is true, and the keyboard is up with a height of 840. Today enableKeyboardStateListener(true) changes only the flag and no callback arrives. With the new code the listener is added, and at the next layout pass it reports onKeyboardStateChanged(true, 840), since its stored keyboardOpen starts at false. Now suppose fillDecor is true and the activity is resumed. Today enableKeyboardStateListener(false) leaves the listener reporting until onPause. With the new code it is removed immediately and later keyboard changes go unreported.

The field comment about taking effect at the next resume becomes false and needs rewording, and the method's Javadoc should mention the immediate effect. A test should cover three things: enabling while resumed registers exactly once, a repeated enable does not double-register across a pause/resume cycle, and enabling while paused still waits for onResume.

@@ -65,8 +65,8 @@
  */
 public abstract class IBYErrorActivity extends KTranslateController {
     /**
-     * Set by enableKeyboardStateListener and read only in onResume, so enabling it after the
-     * activity is already resumed takes effect at the next resume.
+     * Set by enableKeyboardStateListener and read in onResume; while the activity is resumed,
+     * enableKeyboardStateListener also adds or removes the listener at once.
      */
     private boolean fillDecor = false;
     /**
@@ -396,10 +396,23 @@
     }
 
     /**
-     * 开启后在 onResume 时注册键盘状态监听
+     * 开启后在 onResume 时注册键盘状态监听；若当前已处于前台，则立即注册或移除
      */
     protected void enableKeyboardStateListener(boolean fillDecor) {
+        boolean wasEnabled = this.fillDecor;
         this.fillDecor = fillDecor;
+        // While paused, onResume reads the flag later and onPause has already removed the
+        // listener, so only the stored value matters.
+        if (!isForeground || wasEnabled == fillDecor) {
+            return;
+        }
+        if (fillDecor) {
+            // Only a false-to-true change while resumed adds the listener, so it is never
+            // registered twice before the next onPause removes it.
+            numberInitiateExecutor();
+        } else {
+            resourceBindedPictures();
+        }
     }
 
     /**
